On the vehicle list, the on-screen keyboard stays open after the user has finished typing a filter. Submitting the query leaves it up, and so do dragging the list and tapping a vehicle, so it can cover rows the user has just filtered for until it is dismissed by hand. Please make the keyboard close when the user submits a query, starts dragging the list, picks a vehicle, or taps the message shown in place of an empty list. The typed filter must stay as it is, and the keyboard must not close while the user is still typing.

The screen filters its list from a search field in the toolbar, and the keyboard that comes with that field has no owner. `onQueryTextSubmit` passes the query to `presenter.onQueryTextChange` and returns true. The click subscription calls `presenter.onVehicleClicked` and nothing else. Neither of them touches the keyboard, so it stays open while the user wants to read the rows beneath it.

The submit case has a precise cause. `SearchView` closes its own keyboard after a submit only if the listener returns false, because true means that the listener has handled the submit completely. This controller does handle the filtering, so true is an honest answer, but it also takes on the duty of closing the keyboard. Returning false would bring the default closing back, but it would also invite `SearchView` to launch a search activity if one were ever configured. I prefer to keep the return value and close the keyboard explicitly.

For the closing itself, `clearFocus()` on the `SearchView` is enough. It takes the focus from the inner text field and hides the input method, and it leaves the query text alone. Calling `InputMethodManager` directly would need a context and a window token, and it would leave the cursor blinking in a field the user has left. I put the call in one small private function, `hideKeyboard`, since four user actions need it. The `searchView` property is nullable, so the safe call makes the function do nothing when there is no search view yet.

Dragging needs a listener of its own. The existing `scrollListener` reports only the position where scrolling has stopped, which is too late: the keyboard should go as soon as the finger starts to move the list. A separate `dragListener` reacts to `RecyclerView.SCROLL_STATE_DRAGGING` and to no other state. That restriction matters, because every typed character probably makes the presenter refresh the list or restore a position, and neither of those may close the keyboard. `RecyclerView` enters the dragging state only for a touch, so a position set from code has no effect here.

I register `dragListener` in `onViewBound` rather than on each attach. It depends on the view and not on the adapter, so one registration per bound view is right, and `onDestroyView` takes it off again next to `scrollListener`. Registering it on attach would add the same listener again each time the view is re-attached, and a single removal would then not balance the additions.

The empty list is the case that is easy to miss. When a filter matches nothing, there are no rows to drag or to pick, and `noVehiclesLoadedTextView` stands in for the list. Without something there, the user would have only submit or the system's back action to close the keyboard. A click listener on that text view covers it, and `onDestroyView` clears that listener too. The cost is that accessibility services will describe the message as something that can be activated, which I accept because it does now respond to a tap.

In the click subscription the order matters. `presenter.onVehicleClicked` probably opens another screen, and once this view has left its window, hiding the input method through it is unreliable. So `hideKeyboard()` runs first, and the presenter gets the same vehicle as before. The `LogErrorConsumer` argument stays in place.

Take a user who types "vw" and submits it. At present the presenter receives "vw", the method returns true, and the field keeps its focus with the keyboard open. With the new lines the presenter still receives "vw" and the method still returns true, but the field loses its focus in between, the keyboard closes, and "vw" remains in the field. For the drag, a state change to `SCROLL_STATE_DRAGGING`, whose value is 1, closes the keyboard. The settling state, value 2, and the idle state, value 0, pass through `dragListener` without effect.

Nothing changes for the code that creates this screen. `VehiclesController` builds it with a constructor without arguments, and injection works on the instance. Everything I add is private, so both keep working. The opening comment does need an update: it says that each user action goes to the presenter, and a tap on the empty message will now be handled in the controller alone. The only new import is `RecyclerView`.

A test on a device or with a simulated view should pin down four things. Submitting a query passes it to the presenter, returns true and leaves the field unfocused with its text intact. A vehicle click clears the focus before the presenter is called. Of the three scroll states, only dragging clears the focus. Finally, typing further characters while the list refreshes keeps the focus in the field, since a keyboard that vanished in the middle of a word would be worse than the present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored vehicles in a RecyclerView under a toolbar search box and passes each user
- * action to AllVehiclesPresenter. Toolbar, divider and empty view are set up once per bound view.
+ * Shows the stored vehicles in a RecyclerView under a toolbar search box and passes searches,
+ * vehicle clicks and settled scroll positions to AllVehiclesPresenter. The on-screen keyboard is
+ * handled here alone: it closes when the user submits a query, drags the list, picks a vehicle or
+ * taps the empty view. Toolbar, divider and empty view are set up once per bound view.
  * Each attach installs a new adapter, subscribes to its clicks and hands the view to the
  * presenter, which then pushes data through updateView and scrollTo. Query text and idle scroll
  * positions go to the presenter, which saves them. Detach drops the click subscription and the
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sellero.manager.BaseController
 import com.sellero.manager.Layout
@@ -60,6 +63,11 @@
                 setEmptyView(view.noVehiclesLoadedTextView)
             }
         }
+
+        // Both listeners depend on the view only, so they are set here and not on every attach.
+        view.allVehiclesRecyclerView.addOnScrollListener(dragListener)
+        // A filter without matches leaves no rows to drag or pick, so the message takes a tap.
+        view.noVehiclesLoadedTextView.setOnClickListener { hideKeyboard() }
     }
 
     override fun onAttach(view: View) {
@@ -72,7 +80,11 @@
             }
             onVehicleClickDisposable.set(
                     adapter.itemClickObservable()
-                            .subscribe({ it:RealmVehicle -> presenter.onVehicleClicked(it) }, LogErrorConsumer))
+                            .subscribe({ it:RealmVehicle ->
+                                // Comes first, while this view is certain to be on screen.
+                                hideKeyboard()
+                                presenter.onVehicleClicked(it)
+                            }, LogErrorConsumer))
         }
 
         // This call comes last so updateView finds the new adapter already installed; otherwise
@@ -104,7 +116,11 @@
 
     override fun onDestroyView(view: View) {
         searchView?.setOnQueryTextListener(null)
-        view.allVehiclesRecyclerView.removeOnScrollListener(scrollListener)
+        view.noVehiclesLoadedTextView.setOnClickListener(null)
+        view.allVehiclesRecyclerView.apply {
+            removeOnScrollListener(dragListener)
+            removeOnScrollListener(scrollListener)
+        }
         super.onDestroyView(view)
     }
 
@@ -112,6 +128,9 @@
     // types.
     override fun onQueryTextSubmit(query: String): Boolean {
         presenter.onQueryTextChange(query)
+        // Returning true tells SearchView that the submit is fully handled, so it does not close
+        // the keyboard itself.
+        hideKeyboard()
         return true
     }
 
@@ -140,6 +159,23 @@
         }
     }
 
+    // Closes the on-screen keyboard and keeps the typed filter. The search field loses its focus,
+    // so the keyboard comes back when the user taps the field again. Does nothing until the
+    // options menu has created the search view.
+    private fun hideKeyboard() {
+        searchView?.clearFocus()
+    }
+
+    // Reacts to the user's finger only. Scrolling from code never enters the dragging state, so
+    // list updates that arrive while the user types leave the keyboard open.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     // The position reported when scrolling settles is saved by the presenter and restored on the
     // next bind.
     private val scrollListener = object : OnIdleScrollListener() {
